When the active connection is one of the secondary mobile network types (high-priority, DUN, MMS or SUPL), the network type name reports the system's raw type name instead of the radio generation. These are still cellular links and should be reported as "2g" to "5g" like ordinary mobile data.

getNetworkTypeName switches on info.getType() and only treats ConnectivityManager.TYPE_MOBILE as cellular, handing its subtype to getMobileTypeName. Every other type except TYPE_WIFI goes to the default branch, which lower-cases info.getTypeName(). ConnectivityManager also defines TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They run over the same cellular radio and carry a telephony subtype in getSubtype(). When one of them is the active network, the current code falls into the default branch and returns something like "mobile_hipri". A consumer that expects "2g", "3g", "4g" or "5g" for cellular, such as the networkType field collected elsewhere in the program, then gets a value it probably does not group with mobile data.

The fix is to send these four types down the same path as TYPE_MOBILE by adding them as extra case labels before the existing getMobileTypeName call. I prefer this to matching on the lower-cased type name string, for example checking for a "mobile" prefix. That would rely on how the system spells its type names, while the type constants are fixed API values and the switch is already built on them. The constants are deprecated along with NetworkInfo, but the file already uses that API throughout, so nothing new is being brought in.

If one of these types reports NETWORK_TYPE_UNKNOWN or an unlisted subtype, getMobileTypeName returns "unknown", exactly as a plain TYPE_MOBILE network does. The "none" check, Wi-Fi and all other types such as ethernet keep their current results. Two comments have to change so they stay true: the note on the label constants, which says only Wi-Fi and mobile map to them, and the method's javadoc, which should say that the secondary mobile types also give a generation.

Examples: a connected TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_LTE now returns the lower-cased system type name, probably "mobile_hipri", and afterwards returns "4g". A connected TYPE_MOBILE_DUN network with subtype NETWORK_TYPE_UMTS moves from its raw type name to "3g". A test should pin down these cases, check that TYPE_MOBILE with NETWORK_TYPE_NR still gives "5g", and check that an ethernet network still gives "ethernet".

@@ -21,8 +21,8 @@
     private static final String TAG = "NetworkUtil";
 
     /**
-     * Labels returned by getNetworkTypeName; types other than Wi-Fi and mobile are not mapped to
-     * these.
+     * Labels returned by getNetworkTypeName; types other than Wi-Fi and the mobile types (including
+     * the secondary mobile types such as HIPRI and DUN) are not mapped to these.
      */
     private static final String NETWORK_NONE = "none";
     private static final String NETWORK_WIFI = "wifi";
@@ -34,7 +34,9 @@
 
     /**
      * "wifi", "2g", "3g", "4g", "5g", "none" when not connected, or the lower-case type name
-     * (e.g. "ethernet"), "unknown" for an unrecognised mobile type.
+     * (e.g. "ethernet"), "unknown" for an unrecognised mobile type. The secondary mobile types
+     * (HIPRI, DUN, MMS, SUPL) are cellular links and are labelled by radio generation like
+     * TYPE_MOBILE.
      */
     public static String getNetworkTypeName() {
         NetworkInfo info = getActiveNetworkInfo(AppContext.getContext());
@@ -47,6 +49,11 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // All of these run over the cellular radio and carry a telephony subtype.
                 return getMobileTypeName(info.getSubtype());
             default:
                 // Any other type falls back to the system's type name, lower-cased with the
